The margin line always looks the same: thin, solid, mid grey. That is hard to see on some editor backgrounds, and the line width is a single value shared by every view. Let a caller choose the colour, line style and width of the line installed on one view, see the result at once, and go back to the standard look later, without affecting other views. Wide lines must leave no remnants when they move. The line's drawing settings must not carry over into whatever else paints the text window afterwards. Existing install and uninstall calls keep working, with the standard look.

The look of the line is fixed in its fields today. The style starts at 1, the three colour parts start at 150 each, and the width is a static 1. Nothing in those declarations gives a caller a way to change one view's line, and a mid grey hairline has little contrast against a grey or dimmed editor background.

The width is the most awkward of these values, because it is static. Setting it to 3 for one view would make the line of every other view 3 pixels wide the next time it paints. Colour and style are already instance fields, so the class is most of the way to a per-view look, and width is the piece that needs real thought.

I don't want to turn the static width into an instance field. It is protected, so a subclass or a neighbour in the package may read or set it, and that has to keep compiling and meaning the same. Instead I keep it as the shared value and give each line its own width, where 0 means "use the shared one". A small method picks between them, and everything that draws or invalidates goes through it.

The way in is a static method that takes the view, like the rest of the class's entry points. The callers I know of install the line with tracking off and uninstall it by view, never holding on to the instance, so asking them for an instance would not fit. I leave the install signature alone: the look is a separate concern, and a caller may want to change it while the line is already up.

A request for a view with no line installed does nothing. Remembering a look for lines that don't exist yet would need another per-view store with its own clean-up, and nothing here calls for that. The look therefore belongs to the installed line and ends with it, which I state in the method comment so nobody expects it to survive a later install.

Bad arguments need an early answer. An unknown line style is rejected by the graphics context only when it is set, and here that happens inside the paint event, far from the caller who passed it. So I check that the style is one of the five plain SWT line styles and that the width is at least 1, and throw IllegalArgumentException before anything changes. The custom style is refused as well, since it depends on a dash pattern that this class has no way to receive. A null colour just means the present one stays.

Wide lines expose a weakness in how the line is invalidated. When the line moves, the present code redraws a strip that starts at the line's position and is as wide as the line. SWT centres a wide line on its coordinate, so the strip is only right for a width of 1. Take a line at 100 with the static width set to 5. The stroke covers roughly 98 to 102, while the strip runs from 100 to 104. Pixels 98 and 99 would stay on screen after the line moves away.

The new strip extends half the width, rounded down, to each side of the position. For the line at 100 with width 5 it starts at 98 and is 5 wide, so it covers 98 to 102. For width 2 it starts at 99 and is 3 wide, which covers the stroke whichever side the platform puts the odd pixel on. For width 1 half is 0, so the strip starts at 100 and is 1 wide, exactly as it is now.

Moving the line and restyling it need the same invalidation, so I put it in one method that works from the stored position, height and top. The update after a position change then becomes: invalidate where the line is, store the new geometry, invalidate where it goes. A restyle follows the same pattern, with the style and width changing between the two calls. That order matters when going from 5 pixels to 1, because the first call still knows the old width. The present code redraws the old strip whenever the old height is positive, even at a position of 0 or less, where the paint method draws nothing. The shared method skips that case, and nothing on screen is lost by it.

Colour needs care because it is a native resource. Today it is allocated once, when the window is first found. Changing it while the line is up means allocating a new one and disposing of the one it replaces, otherwise each change leaks a colour. If no window has been found yet, only the three colour parts are stored, and the later allocation picks them up. I put the new colour in the field before disposing of the old one, so the field never refers to a disposed colour. The last colour should be released by the existing uninstall clean-up, which still has to be checked.

The paint method also leaves its mark on the graphics context. It sets the foreground, style and width and never puts them back. With a thin solid line that is mostly harmless, though the grey foreground already carries over. With a dashed line 5 pixels wide, any paint listener that runs later on the same event would start out drawing dashed and thick. I save the three settings before drawing and restore them afterwards. This applies to the standard look too: a later painter no longer inherits the grey.

Going back to the standard look deserves its own call. A caller who highlights the line for a while shouldn't have to know that the default is 150, 150, 150. I keep that grey in one constant, which also supplies the initial field values, so the starting look and the restored look can't drift apart. Restoring also sets the line's own width back to 0, so it follows the shared width again rather than being pinned at 1.

Both new calls can redraw the text window, and SWT widgets accept that only from the UI thread. I document this rather than wrapping the work in an asynchronous call, because the caller should see the new look applied when the method returns, and a deferred runnable could find the line already uninstalled.

Tests should pin down a few things. With two views installed, restyling one leaves the other's colour, style and width alone. Moving a 5 pixel line from 100 to 120 invalidates 98 to 102 and 118 to 122, while a default line still invalidates a single pixel column at each place. A change made before the window is known shows up once it is found. Style 0 and width 0 are refused with nothing altered. After painting, the graphics context has the foreground, style and width it came in with, and restoring the standard look gives solid grey at the shared width.

@@ -6,11 +6,13 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -54,15 +56,22 @@
 
   // preference for the line itself
   //
+  // _lineMarginWidth is shared by all views; _ownLineWidth is the width chosen for this view only,
+  // or 0 to use the shared one.
   protected static int _lineMarginWidth = 1;
-  protected int _lineMarginStyle = 1;
+  protected int _ownLineWidth = 0;
+  protected int _lineMarginStyle = SWT.LINE_SOLID;
   protected Color _lineMarginColor;
 
+  // color of a line that has not been given another one
+  //
+  private static final RGB DEFAULT_COLOR = new RGB(150, 150, 150);
+
   // RGB for the  line
   //
-  protected int _R = 150;
-  protected int _G = 150;
-  protected int _B = 150;
+  protected int _R = DEFAULT_COLOR.red;
+  protected int _G = DEFAULT_COLOR.green;
+  protected int _B = DEFAULT_COLOR.blue;
 
   public LeftMarginLine(LpexView lpexView) {
     _lpexView = lpexView;
@@ -83,10 +92,20 @@
       // A height or position of zero or less means nothing to draw, such as before the first
       // shown() or when no rows hold an element.
       if (_height > 0 && _pixelPosition > 0) {
+        // Paint listeners that run after this one get the same GC, so its settings are put back
+        // once the line is drawn.
+        Color oldForeground = pe.gc.getForeground();
+        int oldLineStyle = pe.gc.getLineStyle();
+        int oldLineWidth = pe.gc.getLineWidth();
+
         pe.gc.setForeground(_lineMarginColor);
         pe.gc.setLineStyle(_lineMarginStyle);
-        pe.gc.setLineWidth(_lineMarginWidth);
+        pe.gc.setLineWidth(lineWidth());
         pe.gc.drawLine(_pixelPosition, _y, _pixelPosition, _y + _height);
+
+        pe.gc.setForeground(oldForeground);
+        pe.gc.setLineStyle(oldLineStyle);
+        pe.gc.setLineWidth(oldLineWidth);
       }
     }
   }
@@ -113,6 +132,61 @@
       // Resetting to -1 makes the next shown() capture a fresh cursor position when the line is
       // not tracking the cursor.
       vr._fixedPixelPosition = -1;
+    }
+  }
+
+  /**
+   * Change the look of the line installed on a view. A line on screen is repainted, and the look
+   * lasts until that line is uninstalled. Does nothing if the view has no line. Call this on the
+   * UI thread.
+   *
+   * @param lpexView The lpex view whose line changes
+   * @param color the line color, or null to keep the present one
+   * @param lineStyle SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT or LINE_DASHDOTDOT
+   * @param lineWidth the line width in pixels, at least 1
+   */
+  public static void setAppearance(LpexView lpexView, RGB color, int lineStyle, int lineWidth) {
+
+    // Refused here because a bad style would otherwise fail only later, inside the paint event.
+    if (!isPlainLineStyle(lineStyle)) {
+      throw new IllegalArgumentException("Invalid line style: " + lineStyle); //$NON-NLS-1$
+    }
+    if (lineWidth < 1) {
+      throw new IllegalArgumentException("Invalid line width: " + lineWidth); //$NON-NLS-1$
+    }
+
+    LeftMarginLine vr = _lineMargins.get(lpexView);
+    if (vr != null) {
+      vr.changeAppearance(color, lineStyle, lineWidth);
+    }
+  }
+
+  /**
+   * Give the line installed on a view its standard look again. Does nothing if the view has no
+   * line. Call this on the UI thread.
+   *
+   * @param lpexView The lpex view whose line changes
+   */
+  public static void resetAppearance(LpexView lpexView) {
+    LeftMarginLine vr = _lineMargins.get(lpexView);
+    if (vr != null) {
+      vr.changeAppearance(DEFAULT_COLOR, SWT.LINE_SOLID, 0);
+    }
+  }
+
+  /**
+   * Tell whether a line style can be drawn without a custom dash pattern.
+   */
+  private static boolean isPlainLineStyle(int lineStyle) {
+    switch (lineStyle) {
+      case SWT.LINE_SOLID:
+      case SWT.LINE_DASH:
+      case SWT.LINE_DOT:
+      case SWT.LINE_DASHDOT:
+      case SWT.LINE_DASHDOTDOT:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -185,6 +259,61 @@
   }
 
   /**
+   * Switch this line to another look and repaint it.
+   *
+   * @param color the line color, or null to keep the present one
+   * @param lineStyle one of the plain SWT line styles
+   * @param ownLineWidth the width for this view, or 0 for the shared width
+   */
+  protected void changeAppearance(RGB color, int lineStyle, int ownLineWidth) {
+    // first with the old width, so that a line getting thinner leaves nothing behind
+    redrawLine();
+
+    _lineMarginStyle = lineStyle;
+    _ownLineWidth = ownLineWidth;
+    if (color != null) {
+      _R = color.red;
+      _G = color.green;
+      _B = color.blue;
+      // Without a window there is no color yet; shown() allocates it from the values above.
+      if (_lpexWindow != null) {
+        allocateLineColor();
+      }
+    }
+
+    redrawLine();
+  }
+
+  /**
+   * Allocate the color for the present RGB values, releasing the one it replaces.
+   */
+  protected void allocateLineColor() {
+    Color oldColor = _lineMarginColor;
+    _lineMarginColor = new Color(_lpexWindow.getDisplay(), _R, _G, _B);
+    if (oldColor != null) {
+      oldColor.dispose();
+    }
+  }
+
+  /**
+   * Width of this line in pixels.
+   */
+  protected int lineWidth() {
+    return _ownLineWidth > 0 ? _ownLineWidth : _lineMarginWidth;
+  }
+
+  /**
+   * Request a repaint of the strip the line covers at its present position, if it is drawn at all.
+   */
+  protected void redrawLine() {
+    if (_lpexWindow != null && _height > 0 && _pixelPosition > 0) {
+      // A wide line is centered on its position, so the strip reaches half the width to each side.
+      int halfWidth = lineWidth() / 2;
+      _lpexWindow.textWindow().redraw(_pixelPosition - halfWidth, _y, 2 * halfWidth + 1, _height, false);
+    }
+  }
+
+  /**
    * On such event we create the margin.
    */
   public void shown(LpexView view) {
@@ -200,7 +329,7 @@
 
         // allocate the color for the line
         //
-        _lineMarginColor = new Color(_lpexWindow.getDisplay(), _R, _G, _B);
+        allocateLineColor();
 
         // register with the text window so that any future invocations of paintControl() will be
         // sent to this
@@ -260,22 +389,18 @@
       // if anything has changed with regards to the line, redraw
       //
       if (pixelPosition != _pixelPosition || height != _height || y != _y) {
-        Control textWindow = _lpexWindow.textWindow();
-        if (_height > 0) {
-          // Erases the previous line's strip before painting the new one; the width is the static
-          // line width, so a change to it must redraw both.
-          textWindow.redraw(_pixelPosition, _y, _lineMarginWidth, _height, false);
-        }
-        if (height > 0 && pixelPosition > 0) {
-          textWindow.redraw(pixelPosition, y, _lineMarginWidth, height, false);
-        }
-      }
-
-      // update tracker variables
-      //
-      _pixelPosition = pixelPosition;
-      _height = height;
-      _y = y;
+        // the strip the line leaves
+        redrawLine();
+
+        // update tracker variables
+        //
+        _pixelPosition = pixelPosition;
+        _height = height;
+        _y = y;
+
+        // the strip the line now covers
+        redrawLine();
+      }
     }
   }
 
